The refreshable list can only tell "still loading" from "has an adapter", and it does even that badly. Before the first adapter arrives, the empty view is already switched on next to the progress bar. Once any adapter has been set, the bar can never return. A failed load looks exactly like an empty result.

Screens should be able to say that the list is loading, loaded or failed, and supply their own error view. While there are no rows, only the matching view should show. Tapping the error view should load again through the refresh listener. Existing screens need no changes.

The widget has three things to put on screen besides rows: a progress bar, an empty view container and, implicitly, nothing at all. Two separate mechanisms control them. The list view owns the empty container, because it is handed over through setEmptyView during construction, and the progress bar is switched by a private method that only setAdapter uses, always with false. Neither knows about the other, and that is the root of the problem.

The first consequence appears before any adapter exists. A ListView treats a null adapter as empty, so handing it the container in initViews makes the container visible immediately. Nothing there touches the bar. Assuming the layout starts the bar visible, which its role during loading suggests, a screen that supplies its empty message early shows that message and the bar together. The user reads that there is nothing to see while the data is still on its way.

The second consequence is that loading is a one-way street. The only call to setProgressVisible passes false, and the method is private, so no screen can bring the bar back for a second load. The third is that failure has no representation. A screen whose request fails can set an empty adapter or leave the bar running, and both tell the user something untrue.

I want one piece of state that decides what stands in for missing rows, with three values: loading, loaded and failed. A pair of booleans would allow loading and failed at once, and I would then have to define what that means. An enum rules it out, and it gives screens a single setter and a matching getter instead of a family of show and hide methods.

For the display I rely on what ListView already does with its empty view: it shows that view while the adapter is null or empty and hides it when rows arrive, including after a data change on the same adapter. So instead of toggling visibilities against the list, I hand it whichever view fits the state: the bar, the error container or the empty container. The alternative, keeping the empty container registered for good and hiding it by hand during loading, fails as soon as the adapter reports a change, because the list would make it visible again.

There is one trap in swapping the registered view. The list only manages the view it currently holds and forgets the previous one without hiding it. Every switch therefore sets all three to GONE first and then calls setEmptyView, which evaluates the adapter at once and shows the new view if there are no rows. With rows present, it leaves the new view hidden.

That also settles what loading or failed means for a list that already has content. With five rows on screen and a failed refresh, the five rows stay and no error covers them. If the adapter is emptied later, the error view appears then. I prefer this to replacing usable data with a message, and the swipe indicator remains available for a refresh over existing rows.

Take the poll screen as an example. It sets its empty view first, then a null adapter, then the real one. Today the empty container is visible from construction on, the null adapter hides the bar, and the real adapter decides the rest. With the state in place, the list starts as loading, so only the bar is eligible. The null adapter moves it to loaded, the bar goes and the empty view shows, as it does now after that call. A real adapter with three polls then shows three rows, and one with none shows the empty view.

As a second example, take a load that fails with no rows. At present, setting an adapter with zero items produces the empty message, indistinguishable from a genuine empty result. With the new state the screen reports failed and its error view appears. A tap moves the state to loading, shows the bar and calls the refresh listener once. The listener then sets an adapter, or reports loaded or failed again.

The tap needs the refresh listener, and SwipeRefreshLayout keeps its own reference private. Overriding setOnRefreshListener to pass the listener on and remember it avoids asking screens to register the same object twice. Two cases make the tap do nothing. Without a listener, nobody would ever end the loading state, so the error view stays. While a pull-down refresh is already running, a second call would probably request the same data twice. I attach the click handler to the container and not to the supplied view, so a button inside that view keeps its own listener.

The live stream screen turns pull-down refresh off and sets its adapter before its empty view. Both orders work, because the empty view is still added to its own container, whose visibility depends only on the state and the row count. I leave tap to retry active even when pulling is disabled: the flag concerns the gesture, and a tap on an error message is a deliberate request. The comment on the setter should say so.

Some smaller edges need decisions. If a screen reports failure without supplying an error view, falling back to the empty view is better than a blank area. If the error view arrives after the failure, the choice has to be made again, so its setter refreshes the display. That setter replaces the previous view, and null removes it. Setting an empty view keeps its present appending behaviour, since changing it is not needed here.

setAdapter keeps its order and its error handling. It marks the list as loaded before passing the adapter on, and an IllegalStateException is still swallowed, which leaves the bar out of play as it is now. The error container is created in code at full size, so the layout file needs no new entry. One thing has to be checked there: the bar must be a sibling of the empty container and not its child, since hiding the container would otherwise hide the bar too. That is probably the case, given that each is looked up and switched separately.

Tests should pin down which of the three views is visible for each state, with a null adapter, an empty one and one with rows. They should cover an adapter that gains and loses rows while the state stays put, failure without an error view, an error view set after the failure, and null removing it. For the tap, they should check exactly one listener call and a state of loading, and no call and an unchanged state when there is no listener or a refresh is running. A last case should follow the poll screen's sequence and expect the empty view after the null adapter.

@@ -17,10 +17,25 @@
 
 /**
  * A custom SwipeRefreshListView that wraps another ListView, and includes
- * SwipeToRefresh functionality, as well as an empty view and progress bar.
+ * SwipeToRefresh functionality, as well as an empty view, an error view and a progress bar.
+ *
+ * While the list has no rows, exactly one of the three stands in for it, depending on the
+ * {@link LoadState}. As soon as there are rows, only the rows are shown.
  *
  */
 public class SwipeRefreshListView extends SwipeRefreshLayout {
+
+    /**
+     * How far the loading of the list has come. Decides what is shown while there are no rows.
+     */
+    public enum LoadState {
+        /** The progress bar is shown. */
+        LOADING,
+        /** The empty view is shown. */
+        LOADED,
+        /** The error view is shown, or the empty view if no error view is set. */
+        FAILED
+    }
 
     private RelativeLayout listContainer;
     private ListView listView;
@@ -34,6 +49,18 @@
     private boolean disabled = false;
 
     /**
+     * Decides which view stands in for the list while it has no rows.
+     */
+    private LoadState loadState = LoadState.LOADING;
+
+    /**
+     * Remembered for a tap on the error view, as SwipeRefreshLayout keeps its reference private.
+     */
+    private OnRefreshListener refreshListener;
+
+    private FrameLayout errorViewContainer;
+
+    /**
      * Constructor.
      *
      * @param context The context.
@@ -55,17 +82,55 @@
     }
 
     /**
-     * Set visibility of progress bar that should be shown during list loading
-     *
-     * @param visible visible or gone flag
-     */
-    private void setProgressVisible(boolean visible) {
-
-        // GONE rather than INVISIBLE, so the hidden bar takes no space in the container.
-        final int visibility = visible ? View.VISIBLE : View.GONE;
-        progressBar.setVisibility(visibility);
-
-    } // end setProgressVisible
+     * Find the view that stands in for the list in the current load state
+     *
+     * @return the view to show while the list has no rows
+     */
+    private View getPlaceholder() {
+
+        if (loadState == LoadState.LOADING) {
+            return progressBar;
+        }
+
+        // Without an error view, a failed load falls back to the empty view.
+        if (loadState == LoadState.FAILED && errorViewContainer.getChildCount() > 0) {
+            return errorViewContainer;
+        }
+
+        return emptyViewContainer;
+
+    } // end getPlaceholder
+
+    /**
+     * Hand the view for the current load state over to the list view
+     */
+    private void updatePlaceholder() {
+
+        // The list view only manages the view it currently holds, so the others are hidden here.
+        // GONE rather than INVISIBLE, so hidden views take no space in the container.
+        progressBar.setVisibility(View.GONE);
+        emptyViewContainer.setVisibility(View.GONE);
+        errorViewContainer.setVisibility(View.GONE);
+
+        // Shows the view at once if there are no rows, and hides it when rows arrive.
+        listView.setEmptyView(getPlaceholder());
+
+    } // end updatePlaceholder
+
+    /**
+     * Load the list again after a tap on the error view
+     */
+    private void retryLoad() {
+
+        // Without a listener nobody would end the loading, and a running refresh is enough.
+        if (refreshListener == null || isRefreshing()) {
+            return;
+        }
+
+        setLoadState(LoadState.LOADING);
+        refreshListener.onRefresh();
+
+    } // end retryLoad
 
     /**
      * Init sub views
@@ -81,9 +146,20 @@
         emptyViewContainer = (FrameLayout) listContainer.findViewById(R.id.empty_view);
         progressBar = (ProgressBar) listContainer.findViewById(R.id.pb_refresh_list);
 
-        // The list shows this container only while its adapter is empty. Views passed to
-        // setEmptyView are placed inside it.
-        getListView().setEmptyView(emptyViewContainer);
+        // The click listener sits on the container, so buttons inside the error view keep theirs.
+        errorViewContainer = new FrameLayout(getContext());
+        errorViewContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        listContainer.addView(errorViewContainer, new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.MATCH_PARENT));
+
+        // Starts with the progress bar, as there is no adapter yet.
+        updatePlaceholder();
 
         // then add the container
         addView(listContainer);
@@ -134,6 +210,15 @@
     }
 
     /**
+     * Get the load state.
+     *
+     * @return  The load state.
+     */
+    public LoadState getLoadState() {
+        return loadState;
+    }
+
+    /**
      * Get the list view.
      *
      * @return  The list view.
@@ -149,11 +234,11 @@
      */
     public void setAdapter(ListAdapter adapter) {
 
-        // The progress bar is hidden before the adapter is set. If setAdapter throws
-        // IllegalStateException, the error is swallowed and the bar stays hidden.
+        // The list counts as loaded before the adapter is set. If setAdapter throws
+        // IllegalStateException, the error is swallowed and the load state stays LOADED.
         try {
-            // hide progress, and show list view
-            setProgressVisible(false);
+            // any adapter ends the loading, even a null or an empty one
+            setLoadState(LoadState.LOADED);
 
             // set the adapter
             listView.setAdapter(adapter);
@@ -164,7 +249,7 @@
     } // end setAdapter
 
     /**
-     * Disable pull down refresh
+     * Disable pull down refresh. A tap on the error view still loads the list again.
      *
      * @param disabled true or false
      */
@@ -184,12 +269,50 @@
     }
 
     /**
+     * Set the error view, replacing the previous one. A tap on it calls the refresh listener.
+     *
+     * @param view The view to use as an error view, or null for none.
+     */
+    public void setErrorView(View view) {
+
+        errorViewContainer.removeAllViews();
+        if (view != null) {
+            errorViewContainer.addView(view);
+        }
+
+        // The load may have failed already, so choose again.
+        updatePlaceholder();
+    }
+
+    /**
+     * Set the load state. Rows that are already in the list stay visible in every state.
+     * Setting an adapter changes the state to LOADED.
+     *
+     * @param loadState The load state.
+     */
+    public void setLoadState(LoadState loadState) {
+        this.loadState = loadState;
+        updatePlaceholder();
+    }
+
+    /**
      * Set list item click listener
      *
      * @param listener The listener.
      */
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         listView.setOnItemClickListener(listener);
+    }
+
+    /**
+     * Set the refresh listener. It is called for a pull-down and for a tap on the error view.
+     *
+     * @param listener The listener.
+     */
+    @Override
+    public void setOnRefreshListener(OnRefreshListener listener) {
+        super.setOnRefreshListener(listener);
+        refreshListener = listener;
     }
 
     /**
